validarTiposProductos only speaks up once a cut-off time has passed. A concept whose schedule closes in five minutes validates exactly like one that closes in five hours, so an order can be accepted while it is being captured and refused when it is finished. Callers should be able to give a number of minutes of anticipation and be told, with the minutes left, when a concept is that close to its earliest cut-off. This should work for one concept and for all the concepts of an order in one call. Existing one-argument calls must keep their results.

The static check answers one question: has a cut-off gone by at this instant? Each comparison has the form dNow.after(cut-off), and only when it is true does cad receive a message. When it is false nothing is kept, neither the cut-off nor how far away it is. The result is a plain string, and an empty one means the concept is allowed, whether five hours remain or ten seconds.

That matters because capturing an order takes time. The order screen calls ConceptoMovilBO.validarTiposProductos(cm) and keeps the result in a variable called mensaje, so the string probably goes straight to the person taking the order. Someone who starts a few minutes before the cut-off gets no hint, and the first message they see is the refusal.

The need is therefore an option and not a correction. The refusal rules stay as they are, including the strict comparison: a moment exactly equal to the cut-off is not after it, so the concept is still allowed then. What I add is a margin in minutes chosen by the caller. The one-argument method stays and delegates with a margin of zero, which switches the notice off, so the existing call compiles and receives the same string.

The simplest idea would be to move dNow forward by the margin and leave the comparisons alone. I reject it because the text would then say that it is not possible to take the order while it still is. It would also blur which schedule is named: the comment above the type-2 check says later checks may overwrite cad, so a cut-off that is merely near could replace the message of one that has really passed.

So I keep the two ideas apart. cad goes on collecting refusals exactly as today, and beside it I carry corteProximo, the earliest cut-off in milliseconds among those that apply to the concept. Every check that looks up a new cut-off also feeds it through Math.min. Only after all the checks, and only if cad is still empty, do I compare the time left with the margin. A refusal therefore always wins over a notice, and the notice always concerns the cut-off that closes first, whatever the order of the checks.

Taking the minimum is right because one passed cut-off is enough to produce a refusal. The type-2 time is tested for every concept that gets as far as the try block, so it always enters the minimum. The type-1, type-3, type-4 and type-5 times enter only inside the conditions that already guard them, so a concept is never warned about a schedule that does not concern it. A concept flagged with both type 1 and type 2 probably goes by the type-2 time again, which is already recorded, so that case needs nothing new.

Suppose the type-1 cut-off is 12:00, the type-2 cut-off is 15:00, and a concept has only the type-1 flag. At 11:48 exactly, today's code finds that now is after neither time and returns the empty string. With a margin of 30, corteProximo ends at 12:00, the time left is 12 minutes, and the result says that the order contains the concept and that 12 min remain before its time limit. With a margin of 10, or through the one-argument call, the result is still the empty string.

At 12:10 the same concept has passed its type-1 time. The present lines return the refusal that names the concept and the type-1 schedule, and the new ones return that same text for any margin, because cad is no longer empty when the notice is considered. The 15:00 cut-off cannot take its place, even with a margin of 300 minutes.

Two boundaries need a decision. When the time left equals the margin I give the notice, since "within 30 minutes" reads naturally as including 30. Partial minutes are rounded up, so at 11:47:30 the text says 13 min and not 12, and 0 min appears only at the exact instant of the cut-off. I write "min" so that the sentence needs no separate singular. A zero or negative margin gives no notice at all.

Failures in the schedule lookups also deserve care. The catch block prints the exception and lets cad stand. For that reason I declare dNow and corteProximo before the try and build the notice after it: a near cut-off found before the failure is still reported. If the very first lookup fails, corteProximo remains Long.MAX_VALUE, the time left is enormous, and no realistic margin reaches it. A null cut-off would throw at getTime where it throws at after today, inside the same try, so the outcome does not change.

A concept with none of the four type flags is still refused at once, before any time is looked at, and the margin has no bearing on it. The same holds for any other refusal that does not depend on the clock, since whatever fills cad suppresses the notice.

For a whole order I add an overload that takes the list of concepts and the margin and returns the messages, in the order of the concepts, skipping those with nothing to say. I prefer a list of strings to one joined string, because how to separate or present several messages is the screen's business. It only calls the single-concept check, so the rules live in one place. Each concept reads the clock for itself, and the small difference between the first and the last is harmless for a notice measured in minutes.

I leave the order screen alone. Which margin suits the people who take orders is a decision for that screen, and switching it silently would turn accepted concepts into warnings. It is also worth stating in the documentation that, with a positive margin, a non-empty result no longer always means refusal. A caller that must tell the two apart can use the one-argument form, which only ever returns refusals.

Tests should pin down that the one-argument call and a margin of zero agree before and after a cut-off, that a passed cut-off beats a near one, and that of two near cut-offs the earlier determines the minutes. They should also cover a list with one distant, one near and one refused concept, which must yield two messages in that order. The clock is read inside the method, so such tests have to choose margins relative to the current time, or use concepts whose cut-offs are known to be far away or already past.

@@ -4,7 +4,9 @@
  * also offers a static check of whether an order may include a concept at the current time. The
  * query methods catch exceptions and return an empty list or null. validarTiposProductos compares
  * now against the cut-off times HorariosKepler gives for each order-type flag. It returns an empty
- * string when the concept is allowed, otherwise a message naming the concept.
+ * string when the concept is allowed, otherwise a message naming the concept. Given a number of
+ * minutes of anticipation, it also returns a notice for a concept that is still allowed but whose
+ * earliest cut-off is that close. A list of concepts can be checked in the same way in one call.
  */
 package com.alrerix.fensmovil.bo;
 
@@ -141,10 +143,35 @@
 		return concepto;
 	}
 	
+	/**
+	 * Valida si el concepto puede incluirse en un pedido en este momento
+	 * @param conceptoMovil concepto a validar
+	 * @return cadena vacia si el concepto se permite, o el mensaje de rechazo
+	 */
 	public static String validarTiposProductos(ConceptoMovil conceptoMovil){
+		return validarTiposProductos(conceptoMovil, 0);
+	}
+	
+	/**
+	 * Valida si el concepto puede incluirse en un pedido en este momento y, si se permite,
+	 * avisa cuando falta poco para el primero de sus horarios limite.
+	 * Con anticipacion mayor a cero, un mensaje no siempre significa rechazo; para conocer
+	 * solo los rechazos se usa la version sin anticipacion.
+	 * @param conceptoMovil concepto a validar
+	 * @param minutosAnticipacion minutos antes del horario limite en que se empieza a avisar,
+	 * cero o menos para no avisar
+	 * @return cadena vacia si no hay nada que informar, el mensaje de rechazo si el concepto no
+	 * se permite, o el aviso con los minutos que faltan
+	 */
+	public static String validarTiposProductos(ConceptoMovil conceptoMovil, int minutosAnticipacion){
 		
 		String cad="";
 		HorariosKepler horToday = new HorariosKepler();
+		
+		// Both are declared outside the try because the notice is built after it. corteProximo
+		// is the earliest cut-off that applies to the concept, in milliseconds.
+		Date dNow = new Date();
+		long corteProximo = Long.MAX_VALUE;
 				
 		// With none of the four type flags set, the concept has no schedule, and the rejection is
 		// returned at once before any time check.
@@ -155,11 +182,12 @@
 		
 		try {
 			
-			Date dNow = new Date();
+			Date corteTipo2 = horToday.getFechaGenerada(horToday.getFechaTipo2());
+			corteProximo = Math.min(corteProximo, corteTipo2.getTime());
 			
 			// This type-2 cut-off is checked for every concept that gets this far. Later checks
 			// may overwrite cad, so the returned message belongs to the last failing check.
-			if(dNow.after(horToday.getFechaGenerada(horToday.getFechaTipo2()))){
+			if(dNow.after(corteTipo2)){
 				
 				cad="No es posible levantar el pedido ya que el pedido contiene el siguiente concepto \""+conceptoMovil.getNombre()+"\" con horario \""+horToday.getFechaTipo2()+"\"";
 			}
@@ -170,7 +198,10 @@
 			// type-2 time gets the type-2 message.
 			if(conceptoMovil.getTipoPedido1() == 1 && conceptoMovil.getTipoPedido2() == 0){
 				
-				if(dNow.after(horToday.getFechaGenerada(horToday.getFechaTipo1()))){
+				Date corteTipo1 = horToday.getFechaGenerada(horToday.getFechaTipo1());
+				corteProximo = Math.min(corteProximo, corteTipo1.getTime());
+				
+				if(dNow.after(corteTipo1)){
 					cad="No es posible levantar el pedido ya que el pedido contiene el siguiente concepto \""+conceptoMovil.getNombre()+"\" con horario \""+horToday.getFechaTipo1()+"\"";
 				}
 				
@@ -192,7 +223,10 @@
 			// replace theirs.
 			if(conceptoMovil.getTipoPedido3() == 1){
 				
-				if(dNow.after(horToday.getFechaGenerada(horToday.getFechaTipo3()))){
+				Date corteTipo3 = horToday.getFechaGenerada(horToday.getFechaTipo3());
+				corteProximo = Math.min(corteProximo, corteTipo3.getTime());
+				
+				if(dNow.after(corteTipo3)){
 					cad="No es posible levantar el pedido ya que el pedido contiene el siguiente concepto \""+conceptoMovil.getNombre()+"\" con horario \""+horToday.getFechaTipo3()+"\"";
 				}
 				
@@ -205,7 +239,10 @@
 			// Type 1 combined with embolsado=1 adds the type-4 cut-off.
 			if(conceptoMovil.getTipoPedido1() == 1 && conceptoMovil.getEmbolsado() == 1){
 				
-				if(dNow.after(horToday.getFechaGenerada(horToday.getFechaTipo4()))){
+				Date corteTipo4 = horToday.getFechaGenerada(horToday.getFechaTipo4());
+				corteProximo = Math.min(corteProximo, corteTipo4.getTime());
+				
+				if(dNow.after(corteTipo4)){
 					cad="No es posible levantar el pedido ya que el pedido contiene el siguiente concepto \""+conceptoMovil.getNombre()+"\" con horario \""+horToday.getFechaTipo4()+"\"";
 				}
 				
@@ -219,7 +256,10 @@
 				// message overrides any earlier one.
 				if (conceptoMovil.getClave().contains("PA")) {
 					
-					if (dNow.after(horToday.getFechaGenerada(horToday.getFechaTipo5()))) {
+					Date corteTipo5 = horToday.getFechaGenerada(horToday.getFechaTipo5());
+					corteProximo = Math.min(corteProximo, corteTipo5.getTime());
+					
+					if (dNow.after(corteTipo5)) {
 						cad="No es posible levantar el pedido ya que el pedido contiene el siguiente concepto \""+conceptoMovil.getNombre()+"\" con horario \""+horToday.getFechaTipo5()+"\"";
 					}
 						
@@ -241,7 +281,55 @@
 			e.printStackTrace();
 		}
 		
+		// A rejection is never replaced by a notice, so the margin only counts when every check
+		// above let the concept through.
+		if(cad.equals("") && minutosAnticipacion > 0){
+			cad = crearAvisoHorario(conceptoMovil, corteProximo - dNow.getTime(), minutosAnticipacion);
+		}
+		
 		return cad;
+	}
+	
+	/**
+	 * Crea el aviso para un concepto permitido cuyo horario limite esta cerca
+	 * @param conceptoMovil concepto permitido
+	 * @param milisRestantes milisegundos que faltan para el primer horario limite
+	 * @param minutosAnticipacion minutos antes del horario limite en que se empieza a avisar
+	 * @return el aviso, o cadena vacia si el horario limite aun esta lejos
+	 */
+	private static String crearAvisoHorario(ConceptoMovil conceptoMovil, long milisRestantes, int minutosAnticipacion){
+		
+		final long milisPorMinuto = 60000L;
+		
+		if(milisRestantes > minutosAnticipacion * milisPorMinuto){
+			return "";
+		}
+		
+		// Started minutes are rounded up, so 0 only appears at the exact time of the cut-off.
+		long minutosRestantes = (milisRestantes + milisPorMinuto - 1) / milisPorMinuto;
+		
+		return "El pedido contiene el siguiente concepto \""+conceptoMovil.getNombre()+"\" y faltan "+minutosRestantes+" min para su horario limite.";
+	}
+	
+	/**
+	 * Valida todos los conceptos de un pedido con la misma anticipacion
+	 * @param conceptos conceptos del pedido
+	 * @param minutosAnticipacion minutos antes del horario limite en que se empieza a avisar,
+	 * cero o menos para no avisar
+	 * @return rechazos y avisos en el orden de los conceptos, lista vacia si no hay ninguno
+	 */
+	public static List<String> validarTiposProductos(List<ConceptoMovil> conceptos, int minutosAnticipacion){
+		
+		List<String> mensajes = new ArrayList<String>();
+		
+		for(ConceptoMovil concepto : conceptos){
+			String mensaje = validarTiposProductos(concepto, minutosAnticipacion);
+			if(!mensaje.equals("")){
+				mensajes.add(mensaje);
+			}
+		}
+		
+		return mensajes;
 	}
 
 
